On the migration home screen, the featured section shows its modules as tabs over a pager. If a user picks the second or third tab and the feed then refreshes, or the row scrolls away and comes back, the section jumps back to the first tab. The title in bold, the green bar and the pager height all reset with it. The user's choice should survive these rebinds. The hosting screen should also be able to choose which featured tab opens first and read which tab is showing, so it can keep that choice when the screen is recreated. If the module list shrinks, the section should fall back to the first tab.

The featured case in convert builds a fresh MyViewPageAdapter on every bind and hands it to the row's ViewPager. It then reads vp_comment.getCurrentItem() into the shared field select. That index decides the pager height through pagerHeight, and the title factory uses it to pick the bold tab. The support ViewPager goes back to page 0 whenever it is given a new adapter while it already has one. A rebind of a recycled or refreshed row therefore always reads 0. A fresh row view probably starts at 0 as well. So whatever the user last chose in onPageSelected is thrown away the next time convert runs for that row.

The field itself already holds the right value. onPageSelected writes select = arg0 on every page change, and nothing clears it between binds. Only the line that overwrites it with getCurrentItem() loses the choice. So the fix is to stop overwriting select with the pager's current item and treat it as the remembered tab. After the listeners are attached, the pager then has to be moved to that tab.

Here is a concrete case. There are three modules with 1, 3 and 1 icons, and the user has swiped to tab 1. At that point select is 1, the pager is 320dp tall and tab 1 is bold. The activity then refreshes and the row binds again. Today setAdapter drops the pager to page 0, select becomes 0, the height goes back to 160dp because module 0 has one icon, and tab 0 is bold. With the new lines select stays 1, the pager is sized from module 1 at 320dp, tab 1 is bold, and the pager is moved to page 1.

The order of events matters for that move. First I size the pager from the remembered page. Then the navigator is built, so its bold title already matches select. After that come ViewPagerHelper.bind and the page change listener. Only once all of these are in place do I call vp_comment.setCurrentItem(restoredPage, false). Because the page really changes, the ViewPager fires onPageSelected. Our listener sets select, applies pagerHeight and rebuilds the navigator. The helper binding forwards the selection to the MagicIndicator, so the green bar moves under the restored tab. I pass false so the tab appears in place and does not slide across from page 0 on every refresh.

I call setCurrentItem only when the remembered page differs from the current item. On a first bind at page 0, or a rebind where the user never left tab 0, nothing moves. The row then behaves exactly as it does today, so the common case keeps its present rendering.

An alternative would be to call the indicator's own onPageSelected directly and leave the pager alone. That would bold the right title, but the pager would still show page 0. The pager and the strip would disagree. Going through the pager keeps a single source of truth: the pager's page, which the existing listener and the helper binding already follow.

The remembered index can be out of range. The feed can come back with fewer modules than before, or the host can pass a bad value. So before using it I reset select to 0 when it is negative or not below lectureRoomBeanList.size(). Take a refresh that brings a single module with two icons while select is 1. The index falls back to 0, and the pager is sized at 320dp because the icon count is not below 2. No out-of-range get is attempted.

An empty module list also resets select to 0. The existing bounds check, restoredPage < size, is false for 0 < 0, so the height block is skipped, as it is today. I put the same condition in front of the final setCurrentItem, so an empty pager is never asked to move.

The host needs a way to choose the opening tab and to read the current one. One case is restoring after the activity is recreated. Another is opening the screen straight onto a particular module. So the adapter gets a public setter that stores the index into select and a getter that returns it. The setter does not touch any views, because the adapter holds no reference to the featured row's pager. It takes effect the next time that row binds, for example after notifyDataSetChanged, and any bad value is corrected at that bind as described above. The getter returns the last chosen value, and that is what a host would save. The constructor and everything MigrateHomeActivity does today, new MigrateHomeAdapter(mLists), stay as they are. Hosts that never call the new methods only notice that the tab now survives rebinds.

The tab strip adapter is written out twice today. There is one copy for the first bind and one near-identical copy inside onPageSelected, and they differ only in comments. With this change the onPageSelected copy runs on every rebind whose remembered tab is not 0. That makes the duplication a real risk: any styling change made to one copy and not the other would show up as soon as a restored tab rebuilds the strip. So I move the strip adapter into one private factory that takes titleDatas and the pager. Both call sites use it, and it keeps the same colours, text size, click behaviour, bold rule and 24dp by 4dp green bar with 3dp rounded ends. The bold rule still reads select when each title view is built, so rebuilding the navigator is still what moves the bold, as before.

The comments need to follow. The file header and the field's Javadoc both describe select as the current page written at bind time. They now have to say that it is the chosen page, kept across rebinds and settable by the host. The block that used to explain getCurrentItem now explains why the pager's current item can no longer be trusted after setAdapter, and how the range check falls back. The comment in onPageSelected about the rebuilt adapter repeating the original styling becomes a remark about the shared factory. The comment at the restore call explains why it comes after all the listeners. The other comments in the featured case stay as they are: the note that only page selection is handled, the adjust mode note and the binding note.

One limitation stays. select is still a single field for the whole adapter, so only one featured section is remembered. That matches the field's existing documentation, and the feed builds one featured row. Keeping a map of indices per row would add state for a case the screen does not have.

A test should pin down four things. First, after the user selects tab 1 and the adapter is notified, the featured pager's current item is still 1 and tab 1's paint is bold. Second, a remembered index at or beyond the new module count falls back to 0 without an exception. Third, an empty module list binds without calling setCurrentItem and without touching the height. Fourth, calling the setter before the first bind opens the row on that tab with the pager sized from that module's icon count.

@@ -4,8 +4,9 @@
  * expects. The banner, tool, featured, video, live and article sections each open a matching
  * activity on tap, passing an id or URL taken from the tapped entry. The featured section builds a
  * ViewPager of HotMigrateFragment pages with a MagicIndicator tab strip. The shared field select
- * records the current page, so its title is drawn bold and the pager is sized for that page's
- * module through pagerHeight.
+ * records the chosen page, so its title is drawn bold and the pager is sized for that page's
+ * module through pagerHeight. The chosen page survives a rebind of the featured row, and the host
+ * can pick it in advance through setFeaturedSelect.
  */
 package com.dortatia.dortatia.adapter;
 
@@ -67,9 +68,11 @@
 public class MigrateHomeAdapter extends BaseMultiItemQuickAdapter<MultiMigrate, BaseViewHolder> {
 
     /**
-     * Index of the featured pager's current page. It is written when the featured row binds and on
-     * every page change, and read by the tab title factories to pick the bold title. One field
-     * serves the whole adapter, so only one featured section is tracked at a time.
+     * Index of the featured pager's chosen page. It is written on every page change and by
+     * setFeaturedSelect, reset to the first tab when a bind finds it out of range, and kept across
+     * rebinds so a rebound featured row reopens on the same tab. The tab title factory reads it to
+     * pick the bold title. One field serves the whole adapter, so only one featured section is
+     * tracked at a time.
      */
     private int select;
 
@@ -86,6 +89,23 @@
         addItemType(MultiMigrate.MIGRATE_LVKA_LIST, R.layout.item_lvka_list);
         addItemType(MultiMigrate.MIGRATE_LIVE, R.layout.item_live);
         addItemType(MultiMigrate.MIGRATE_ARTICALE, R.layout.item_article);
+    }
+
+    /**
+     * Chooses the featured tab that the featured row opens on. It takes effect the next time that
+     * row binds, for example after notifyDataSetChanged; an index that is negative or past the
+     * last module falls back to the first tab at that bind.
+     */
+    public void setFeaturedSelect(int index) {
+        select = index;
+    }
+
+    /**
+     * Returns the featured tab last chosen by the user or through setFeaturedSelect, so the host
+     * can save it and pass it back after the screen is recreated.
+     */
+    public int getFeaturedSelect() {
+        return select;
     }
 
     @Override
@@ -183,13 +203,19 @@
                 // managed by its support FragmentManager; any other context throws
                 // ClassCastException.
                 vp_comment.setAdapter(new MyViewPageAdapter(((FragmentActivity) mContext).getSupportFragmentManager(), titleDatas, list));
-                // The bounds check guards an empty module list, where the current item is not a
-                // valid index. With modules present, the pager is sized for its current page; for
-                // example, page 0 whose module has one icon gets 160dp.
-                select = vp_comment.getCurrentItem();
-                if (select < lectureRoomBeanList.size()) {
+                // Setting a new adapter puts the pager back on page 0, so the remembered tab is
+                // used instead of the pager's current item. A remembered index that is negative or
+                // no longer fits the module list falls back to the first tab. The bounds check then
+                // guards an empty module list, where even 0 is not a valid index. With modules
+                // present, the pager is sized for the remembered page; for example, page 0 whose
+                // module has one icon gets 160dp.
+                if (select < 0 || select >= lectureRoomBeanList.size()) {
+                    select = 0;
+                }
+                final int restoredPage = select;
+                if (restoredPage < lectureRoomBeanList.size()) {
                     ViewGroup.LayoutParams initParams = vp_comment.getLayoutParams();
-                    initParams.height = pagerHeight(lectureRoomBeanList.get(select));
+                    initParams.height = pagerHeight(lectureRoomBeanList.get(restoredPage));
                     vp_comment.setLayoutParams(initParams);
                 }
                 magic_indicator.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -197,54 +223,9 @@
                 // Adjust mode spreads the tabs evenly across the strip width instead of letting
                 // them scroll.
                 commonNavigator.setAdjustMode(true);
-                commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-                    @Override
-                    public int getCount() {
-                        return titleDatas.size();
-                    }
-
-                    @Override
-                    public IPagerTitleView getTitleView(Context context, final int index) {
-                        // Titles shift between grey and dark as the pager scrolls, and tapping a
-                        // title switches the pager to that index.
-                        SimplePagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                        colorTransitionPagerTitleView.setText(titleDatas.get(index));
-                        colorTransitionPagerTitleView.setTextSize(15.0f);
-                        colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#9b9b9b"));
-                        colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#4a4a4a"));
-                        colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                vp_comment.setCurrentItem(index);
-                            }
-                        });
-                        // Bold is applied only to the tab whose index equals select when the title
-                        // view is built, so the strip must be rebuilt for the bold to move.
-                        if (select == index) {
-                            colorTransitionPagerTitleView.getPaint().setFakeBoldText(true);
-                        } else {
-                            colorTransitionPagerTitleView.getPaint().setFakeBoldText(false);
-                        }
-
-                        return colorTransitionPagerTitleView;
-                    }
-
-                    @Override
-                    public IPagerIndicator getIndicator(Context context) {
-                        LinePagerIndicator indicator = new LinePagerIndicator(context);
-                        // MODE_EXACTLY draws a fixed 24dp by 4dp green bar with 3dp rounded ends
-                        // under the current tab, whatever the title's width.
-                        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                        indicator.setLineHeight(UIUtil.dip2px(context, 4));
-                        indicator.setLineWidth(UIUtil.dip2px(context, 24));
-                        indicator.setRoundRadius(UIUtil.dip2px(context, 3));
-
-                        indicator.setColors(Color.parseColor("#15ba68"));
-                        return indicator;
-                    }
-
-
-                });
+                // The strip is built with select already holding the remembered tab, so that
+                // title starts out bold.
+                commonNavigator.setAdapter(featuredNavigatorAdapter(titleDatas, vp_comment));
                 magic_indicator.setNavigator(commonNavigator);
 
                 magic_indicator.setNavigator(commonNavigator);
@@ -268,56 +249,24 @@
                         // whose module has 3 icons gives 320dp.
                         layoutParams.height = pagerHeight(lectureRoomBeanList.get(arg0));
                         vp_comment.setCurrentItem(arg0);
-                        // rebuild the titles so the selected one is drawn bold
-                        final CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
-                            @Override
-                            public int getCount() {
-                                return titleDatas.size();
-                            }
-
-                            @Override
-                            public IPagerTitleView getTitleView(Context context, final int index) {
-                                SimplePagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                                colorTransitionPagerTitleView.setText(titleDatas.get(index));
-                                colorTransitionPagerTitleView.setTextSize(15.0f);
-                                colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#9b9b9b"));
-                                colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#4a4a4a"));
-                                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        vp_comment.setCurrentItem(index);
-                                    }
-                                });
-                                if (select == index) {
-                                    colorTransitionPagerTitleView.getPaint().setFakeBoldText(true);
-                                } else {
-                                    colorTransitionPagerTitleView.getPaint().setFakeBoldText(false);
-                                }
-
-                                return colorTransitionPagerTitleView;
-                            }
-
-                            @Override
-                            public IPagerIndicator getIndicator(Context context) {
-                                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                                indicator.setLineHeight(UIUtil.dip2px(context, 4));
-                                indicator.setLineWidth(UIUtil.dip2px(context, 24));
-                                indicator.setRoundRadius(UIUtil.dip2px(context, 3));
-                                indicator.setColors(Color.parseColor("#15ba68"));
-                                return indicator;
-                            }
-                        };
-                        // Setting a new adapter makes the navigator recreate every title and the
-                        // indicator, which is what moves the bold styling. The new adapter repeats
-                        // the original styling, so only the bold tab changes.
-                        commonNavigator.setAdapter(commonNavigatorAdapter);
+                        // Rebuild the titles so the selected one is drawn bold. Setting a new
+                        // adapter makes the navigator recreate every title and the indicator, which
+                        // is what moves the bold styling. The shared factory keeps the original
+                        // styling, so only the bold tab changes.
+                        commonNavigator.setAdapter(featuredNavigatorAdapter(titleDatas, vp_comment));
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int arg0) {
                     }
                 });
+                // With every listener in place, move the pager to the remembered tab. A change of
+                // page runs onPageSelected above, which sizes the pager and rebuilds the bold
+                // title, and the ViewPagerHelper binding moves the indicator bar. When the
+                // remembered tab is already current, as on a first bind at page 0, nothing moves.
+                if (restoredPage < lectureRoomBeanList.size() && restoredPage != vp_comment.getCurrentItem()) {
+                    vp_comment.setCurrentItem(restoredPage, false);
+                }
 
                 break;
             case MultiMigrate.MIGRATE_LVKA:
@@ -376,6 +325,56 @@
     }
 
     /**
+     * Builds the tab strip adapter for the featured pager; the first bind and every page change
+     * both use it, so the strip looks the same whichever tab is bold. Titles shift between grey
+     * and dark as the pager scrolls, and tapping a title switches the pager to that index. Bold is
+     * applied only to the tab whose index equals select when the title view is built, so the strip
+     * must be rebuilt for the bold to move. MODE_EXACTLY draws a fixed 24dp by 4dp green bar with
+     * 3dp rounded ends under the current tab, whatever the title's width.
+     */
+    private CommonNavigatorAdapter featuredNavigatorAdapter(final List<String> titleDatas, final ViewPager vp_comment) {
+        return new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return titleDatas.size();
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, final int index) {
+                SimplePagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+                colorTransitionPagerTitleView.setText(titleDatas.get(index));
+                colorTransitionPagerTitleView.setTextSize(15.0f);
+                colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#9b9b9b"));
+                colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#4a4a4a"));
+                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        vp_comment.setCurrentItem(index);
+                    }
+                });
+                if (select == index) {
+                    colorTransitionPagerTitleView.getPaint().setFakeBoldText(true);
+                } else {
+                    colorTransitionPagerTitleView.getPaint().setFakeBoldText(false);
+                }
+
+                return colorTransitionPagerTitleView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                indicator.setLineHeight(UIUtil.dip2px(context, 4));
+                indicator.setLineWidth(UIUtil.dip2px(context, 24));
+                indicator.setRoundRadius(UIUtil.dip2px(context, 3));
+                indicator.setColors(Color.parseColor("#15ba68"));
+                return indicator;
+            }
+        };
+    }
+
+    /**
      * The pager's height follows the module's icon count: fewer than 2 icons gives 160dp,
      * otherwise 320dp (for example, 3 icons gives 320dp). getIcon() must not be null here.
      */
